When this page shows the rose castle, bind, unbind and refresh events reload it immediately, even while another screen covers it completely. The user sees none of those loads, and several events in a row load the same page several times. Please hold the reload back while the page is not visible, and do it once when the user returns, however many events arrived. If the page no longer shows the rose castle by then, skip the reload. While the page is visible, including when it is merely paused, events should keep reloading it at once.

The activity stays registered for EventBus events from onCreate until onDestroy, as the header comment says. It therefore receives RoseCastleEvent, BindUserEvent and UnBindUserEvent for as long as it exists, not only while the user is looking at it. Each of the three onEvent handlers checks its own condition and then calls loadUrl on the presenter straight away. None of them considers whether the page is on screen.

That matters because a bind or unbind probably happens on a different screen, opened on top of this one. In that case the activity is stopped when the event arrives, and the page loads where nobody can see it. If the user binds, unbinds and binds again before returning, each success starts another load of the same page, and only the state after the last one is of any interest. The need is to separate the moment at which a reload is requested from the moment at which it is carried out.

I track visibility with a boolean, pageVisible, that becomes true in onStart and false in onStop. The handlers keep their conditions exactly as they are, but call requestReload instead of loadUrl. When pageVisible is true, requestReload calls loadUrl immediately, so a visible page behaves as it does today. When it is false, requestReload only sets reloadPending. A boolean is enough, because loadUrl takes no argument here and the handlers pass nothing from the event to the presenter, so a counter or a queue of events would hold nothing useful.

The obvious alternative is onResume and onPause, but a paused activity can still be visible, for example in split-screen mode or under a dialog-style activity. Deferring there would leave a stale page in front of the user until focus came back. Another alternative is to register for EventBus in onStart and unregister in onStop, but then events posted while the page is covered would be lost, and the page would stay out of date after the user returns. Keeping the registration and remembering the request avoids both problems.

Take a BindUserEvent whose code equals RetrofitApi.SUCCESS_CODE, followed by an UnBindUserEvent whose resultCode equals the same constant, with flag equal to "rose_castle" and the activity stopped. Under the present lines the first event calls loadUrl and the second calls it again, which makes two loads behind another screen. Under the new lines both events set reloadPending to true and no load happens. When the activity starts again, runPendingReload resets reloadPending and calls loadUrl once.

With the activity in front, the same two events still give two immediate calls. I leave that alone, since each of them updates something the user is looking at. An event that fails its condition, such as a bind with another code or a flag of another value, never reaches requestReload, so it neither loads the page nor leaves a request behind. The refresh handler also keeps its own rule: it accepts a null event and compares flag case-sensitively, while the other two ignore case.

The flag could change between the request and the return, probably when a new intent points the activity at another page. The rule in the header comment is that these events reload only while flag is rose_castle, so runPendingReload checks flag again before it calls loadUrl. It compares with ignoreCase, because a flag such as "Rose_Castle" already passes the bind and unbind handlers, and a stricter check would silently drop their requests. The pending mark is cleared before that check, so a request that no longer applies cannot come back on a later start.

The lifecycle edges are simple. On the first start nothing is normally pending, so onStart adds no extra load to the one that opening the page probably causes. If the activity is destroyed while a request is pending, the request disappears with the instance. That is acceptable, because a recreated activity probably loads its page afresh, so I see no reason to put the mark into the saved state. The handlers use ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so the two booleans need no synchronisation.

Nothing changes for code that opens the page. SplashPresenter and PostLzLayout both build an Intent for X5WebViewActivity, and they need no new extra to get this behaviour. Two comments do need to follow the code: the header, which describes how events reload the page, and the one in the bind handler, which says that it reloads.

A test should count loadUrl calls on a fake presenter. Three matching events after onStop should give zero calls, the next onStart exactly one, and another stop and start none. A matching event after onPause but before onStop should give one call immediately. A request made while stopped, followed by a change of flag to another value, should give no call on the next onStart. It is also worth sending a "Rose_Castle" flag through the bind handler while stopped, to confirm that the deferred reload still runs.

@@ -4,7 +4,8 @@
  * then hands the webview_layout container to initView, then registers for EventBus events, which
  * onDestroy unregisters. The presenter calls back through the X5View methods to update progress,
  * the toolbar and the share popup. Bind, unbind and refresh events reload the page only while the
- * presenter's flag is rose_castle.
+ * presenter's flag is rose_castle. An event that arrives while the page is not visible is only
+ * remembered, and the page then reloads once when the activity starts again.
  */
 package com.elmetro.ring.activity.main
 
@@ -36,6 +37,13 @@
 @SuppressLint("NewApi")
 class X5WebViewActivity : MvpBaseActivity<X5View, X5Presenter>(), X5View {
 
+    // True between onStart and onStop. A page that is paused but still on screen, as in
+    // split-screen mode, counts as visible.
+    private var pageVisible = false
+
+    // Set when an event asks for a reload while the page is not visible.
+    private var reloadPending = false
+
     override fun createPresenter(): X5Presenter = newPresenter()
 
     override fun onProgressChanged(newProgress: Int) {
@@ -98,6 +106,38 @@
         setListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        super.onStop()
+    }
+
+    private fun requestReload() {
+        // A visible page reloads at once. Otherwise any number of requests is remembered as one.
+        if (pageVisible) {
+            presenter?.loadUrl()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        // The flag may have changed since the event arrived, so it is checked again. Case is
+        // ignored because the bind handlers ignore it too.
+        if (this.presenter.flag.equals("rose_castle", ignoreCase = true)) {
+            presenter?.loadUrl()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter's onDestroy runs before the activity's, and EventBus unregistration comes
         // last.
@@ -138,14 +178,15 @@
             // Unlike the bind handlers, this one accepts a null event and matches rose_castle
             // case-sensitively.
             if (roseCastleEvent != null && "refresh_rose_castle" == roseCastleEvent.action && "rose_castle" == this.presenter.flag) {
-                presenter?.loadUrl()
+                requestReload()
             }
         }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BindUserEvent) {
-        // Reloads only when flag is rose_castle, ignoring case, and the bind succeeded.
+        // Asks for a reload only when flag is rose_castle, ignoring case, and the bind succeeded.
+        // The reload waits for the next onStart while the page is not visible.
         if (event.code == RetrofitApi.SUCCESS_CODE && this.presenter.flag.equals("rose_castle", ignoreCase = true)) {
-            presenter?.loadUrl()
+            requestReload()
         }
     }
 
@@ -153,7 +194,7 @@
     fun onEvent(event: UnBindUserEvent) {
         // Uses the same rule as the bind handler, keyed on resultCode instead of code.
         if (event.resultCode == RetrofitApi.SUCCESS_CODE && this.presenter.flag.equals("rose_castle", ignoreCase = true)) {
-            this.presenter.loadUrl()
+            requestReload()
         }
     }
 
